Camera setup assumes the session always offers at least one config at 30 or 60 fps without the depth sensor. If a device offers none, session initialization fails with an exception, even though the session already has a usable config. In that case the session should stay on its current config, and the summary should say that nothing matched. Devices with a match must see no difference.

The selection block starts with `get(0)` on whatever list the session returns for the filter. The filter asks for 30 or 60 fps and no depth sensor, and nothing guarantees that every device has a config meeting both conditions. With an empty list, `get(0)` throws an index-out-of-bounds exception out of `onSessionInitialization` before the assignment to `session.cameraConfig` is reached. Choosing a small CPU image is a preference, so failing to find one should not stop the session from being initialized.

The fix is to let the selection yield null for an empty list and to assign only when there is something to assign. I return early from the `run` block and leave the rest of the search alone, because its strict comparison and its tie rule are deliberate and documented in the comment above the loop. The guard has to come before `get(0)`: `repeat(size - 1)` would do nothing for an empty list, but execution never gets that far. I considered asking the session again with a looser filter, but that could pick a config that uses the depth sensor or runs at another frame rate, which is exactly what the filter is there to exclude. Staying on the config the session already holds makes no such choice on the user's behalf.

The summary needs attention too. It opens with "Set the camera config with CPU image resolution of ", which would be untrue when nothing was set. The values below it are read back from `session.cameraConfig`, so they still describe the config in use in either case; only the opening words have to depend on the outcome. I choose them in the same branch that does or skips the assignment, so the two cannot drift apart. The comment about reading the values back and the description at the top of the file both assume a config is always applied, so they need to mention the other case.

Take a list with CPU image heights 720, 480 and 480. Today index 1 is selected, it is assigned, and the summary starts with "Set the camera config". All of that holds afterwards. Take an empty list: today the call throws at `get(0)` and no summary is built. Afterwards `best` is null, `session.cameraConfig` is not assigned, and the summary starts with "No matching camera config, kept the current one with CPU image resolution of ", followed by the current config's id, image size and the rest.

A test should pin down the empty list: no exception, no assignment to the session's config, and the alternative opening. It should also keep the 720, 480, 480 case, and a single-element list, where the loop body never runs and the only config is applied. `MoingArFragment` constructs this class with itself as the only argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs when an ARCore session is initialized and chooses its camera configuration. It asks the
  * session for configs that run at 30 or 60 fps and do not use the depth sensor. Of those, it keeps
- * the one with the smallest CPU image height and applies it. It then writes a summary of the
- * applied config to the log and to the fragment's intrinsics text view.
+ * the one with the smallest CPU image height and applies it. If the session offers no such config,
+ * it stays on the config it already has. A summary of the config in use then goes to the log and to
+ * the fragment's intrinsics text view.
  */
 package app.ar.recognition
 
@@ -31,6 +32,10 @@
                     )
             )
             .run {
+                // The filter can match nothing on some devices, and then there is no config to pick.
+                if (isEmpty()) {
+                    return@run null
+                }
                 // pick the config with the smallest CPU image height
                 var best = get(0)
                 // Compares indices 1 to size-1 against the current best. The strict "<" keeps the
@@ -42,10 +47,16 @@
                 }
                 best
             }
+        // Without a match the session keeps its current config, and the summary says so.
+        val outcome = if (best != null) {
+            session.cameraConfig = best
+            "Set the camera config with CPU image resolution of "
+        } else {
+            "No matching camera config, kept the current one with CPU image resolution of "
+        }
         // The summary below reads its values back from session.cameraConfig, so it shows what the
-        // session reports after this assignment.
-        session.cameraConfig = best
-        ("Set the camera config with CPU image resolution of " +
+        // session reports at this point, whether or not a new config was assigned.
+        (outcome +
             "\ncameraId : ${session.cameraConfig?.cameraId} " +
             "\nimageSize : ${session.cameraConfig?.imageSize} " +
             "\ntextureSize : ${session.cameraConfig?.textureSize} " +
